Long notification messages cannot be read in full. The notification's collapsed area is replaced by a custom layout that shows only the icon and the message. That layout never shows the title, and a long message is probably cut short. The notification has no expanded form, so dragging it open shows nothing more.

On Android releases that support expandable notifications, expanding a notification should show its title and the complete message. The compact collapsed layout should stay as it is. Older releases should behave exactly as they do today. Sound, vibration, tap behaviour and replacement under one id must not change.

Right now `showNotification` fills a `Notification.Builder` with title, text, icons, ticker, defaults and the content intent. It then builds the notification: `getNotification()` below Jelly Bean, `build()` from Jelly Bean on. Finally it assigns a custom `RemoteViews` as `notification.contentView`, and that layout only gets `R.id.image` and `R.id.text` filled in. The comment above that assignment says so: the builder's title and text layout is overridden, and the collapsed view shows only the image and message. Because no style is attached to the builder, the built notification has no expanded form. Nothing the user can do reveals the title or a message longer than the custom layout can hold. The title passed in by both receivers is effectively thrown away, except as the content title that the custom view then covers.

The obvious fix is to give the notification an expanded view on releases that have one. `Notification.BigTextStyle` exists for this. Set on the builder before `build()`, it produces an expanded view with a big content title and the full body text in the standard template. The custom `contentView` is assigned after building and only replaces the collapsed view, so the compact layout stays as it is and the expanded view comes from the style.

I also considered putting the title into the custom layout. That depends on view ids in `custom_notification_layout` that the code never uses, and it still would not fix long messages in a fixed-height collapsed row. Another option is to drop the custom view and use only the standard template. That changes the look everyone sees today, which the task does not ask for. The big-text style adds only what is missing.

The version split already exists for `build()` versus `getNotification()`, and styles have the same limit. Below Jelly Bean neither `setStyle` nor `BigTextStyle` exists. I move that branch into a small private helper, `buildNotification`, which returns the deprecated `getNotification()` result early on old releases. Otherwise it attaches the style and calls `build()`. The `NewApi` suppression goes on the helper too, because it now holds the two newer calls. The old comment about `getNotification()` moves with it and is widened to mention styles. I keep the suppression on `showNotification` as well. `Notification.Builder` itself may still need it, depending on the minimum SDK, which I have not checked.

The custom layout setup goes into a second helper, `createContentView`, which returns the same `RemoteViews` with the same image and text. This keeps `showNotification` readable now that building does more. It also makes clear that the collapsed view is untouched. The comment on the `contentView` assignment is now incomplete, because it implies the notification only ever shows image and message. I reword it to say the override applies to the collapsed view and the expanded view keeps title and message. The header comment gets a sentence about the expanded view.

Everything callers can observe besides the expanded view stays the same. The id is still `R.string.app_name`, so a new notification still replaces the old one. The `PendingIntent` still uses request code 999 with `FLAG_UPDATE_CURRENT`. The defaults still depend on `ChaoticUtil.selectVoiceForConfig`, and auto-cancel and ticker are unchanged. Both receivers call with the same six arguments and need nothing new.

For edge cases: a null title passed to `setBigContentTitle` probably makes the template fall back to the builder's content title, which is that same null. That is no worse than today, since both receivers presumably pass real titles. A short message fits on one line, so expanding just shows the same text plus the title. That is harmless and still gains the title. Lights, vibration and sound do not depend on the style.

Take a message such as "Tonight's moonshot window opens in ten minutes, tap to hear the new voice lines we recorded for you", with title "Moonshot". Today, on API 19, the collapsed row shows the icon and as much of that sentence as the layout holds. Expanding does nothing, and "Moonshot" appears nowhere. With the new code, the collapsed row looks identical, and expanding shows "Moonshot" as the title above the whole sentence. On an API 15 device both versions take the `getNotification()` path with no style, so the result is byte-for-byte the same notification.

A test on a Jelly Bean or newer runtime should post a notification with a long message. It should then check that the notification's `bigContentView` is non-null, and that the extras hold the title and full text where the platform exposes them. It should also check that `contentView` is still the custom layout, the id used is `R.string.app_name`, and the defaults match the voice case. On a pre-Jelly Bean configuration the test should find no `bigContentView`, and everything else the same as before.

@@ -3,8 +3,10 @@
  * tapped. It sets title, text, icons and ticker on a Notification.Builder. It then picks the
  * default sound, vibration and light flags from whether ChaoticUtil.selectVoiceForConfig returns a
  * voice. Finally it swaps the content area for a custom RemoteViews layout showing the icon and
- * message. Every call posts under the same id, R.string.app_name, so a new notification replaces
- * the one already shown instead of stacking beside it.
+ * message. From Jelly Bean on it also attaches a big-text style, so expanding the notification shows
+ * the title and the complete message that the compact custom layout leaves out or cuts short. Every
+ * call posts under the same id, R.string.app_name, so a new notification replaces the one already
+ * shown instead of stacking beside it.
  */
 package com.obtarel.moonshot.common.util;
 
@@ -50,26 +52,44 @@
     }
     builder.setContentIntent(contentIntent);
 
-    final Notification notification;
-    // getNotification() is the call for releases before Jelly Bean; build() exists only from that
-    // level, which the NewApi suppression covers.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      notification = builder.getNotification();
-    } else {
-      notification = builder.build();
-    }
+    final Notification notification = buildNotification(builder, aTitle, aMessage);
 
-    // Custom layout for the notification content
-    RemoteViews contentView = new RemoteViews(aContext.getPackageName(), R.layout.custom_notification_layout);
-    contentView.setImageViewResource(R.id.image, R.drawable.ic_notifcation);
-    contentView.setTextViewText(R.id.text, aMessage);
-
-    // Setting contentView after building overrides the builder's title and text layout, so the
-    // collapsed view shows only the custom image and message.
-    notification.contentView = contentView;
+    // Setting contentView after building overrides the builder's title and text layout for the
+    // collapsed view only, which shows just the custom image and message; the expanded view set up
+    // in buildNotification keeps the title and the full message.
+    notification.contentView = createContentView(aContext, aMessage);
     final NotificationManager notificationManager = (NotificationManager) aContext
         .getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(R.string.app_name, notification);
   }
 
+  /**
+   * Builds the notification from the prepared builder. From Jelly Bean on, a big-text style is
+   * attached so that expanding the notification shows the title and the whole message instead of
+   * only what the collapsed layout has room for.
+   */
+  @SuppressLint("NewApi")
+  private static Notification buildNotification(Notification.Builder aBuilder, String aTitle, String aMessage) {
+    // getNotification() is the call for releases before Jelly Bean; build() and expanded styles
+    // exist only from that level, which the NewApi suppression covers.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return aBuilder.getNotification();
+    }
+    aBuilder.setStyle(new Notification.BigTextStyle()
+        .setBigContentTitle(aTitle)
+        .bigText(aMessage));
+    return aBuilder.build();
+  }
+
+  /**
+   * Creates the custom collapsed layout for the notification content, showing the notification
+   * icon and the message.
+   */
+  private static RemoteViews createContentView(Context aContext, String aMessage) {
+    RemoteViews contentView = new RemoteViews(aContext.getPackageName(), R.layout.custom_notification_layout);
+    contentView.setImageViewResource(R.id.image, R.drawable.ic_notifcation);
+    contentView.setTextViewText(R.id.text, aMessage);
+    return contentView;
+  }
+
 }
